The tests for the active session lists, player session info and the jackpot meter each put a single question to their service. A stand-in that always gave the same canned answer for a given operation would pass them, although they are meant to show that the answer follows the request. Several test names also promise one session or one game, yet nothing checks the count. Make these tests show that the answer changes with the player, session, period end or software asked about, and hold them to the promised counts. Existing checks must stay.

The session list, session info and jackpot meter tests exist to show that the answer belongs to the request. Each one sends a set of codes, reads the answer and compares an echoed value with what went in. The comparison is right, but it happens only once per operation, and one comparison cannot tell an echo from a constant.

The header comment argues that versioned tests pass different codes per version, so an echoed value can be tied to that call. That holds only if all versions share one answer. V1, V2 and V3 are separate services with their own ports and response types, so they could each carry a canned answer of their own. Different codes per version then prove nothing about whether any one version reads its input.

Take the V1 session list. The test sends SKIN1, PLAYER1 and NS1 and expects PLAYER1 as the unique id of the first session. Suppose the answer is hard-wired to PLAYER1. Under the present lines the status is SUCCESS, the id matches and the test passes. With a second call on the same port for OTHERPLAYER1, the same hard-wired answer still says PLAYER1 and the comparison fails, which is what I want.

In that second call I change only the player code and keep the skin and NS values. If every argument moved at once, an id derived from the skin code, for instance, could still look like a proper answer. With a single argument moving, a changed answer can only come from that argument. It also keeps the failure easy to read, because there is just one thing that can be wrong.

Session info needs a little more, because two echoed values are checked: the session id and the end of the period. I ask three times. The first call is the one already made, with SESSION1 and 2024-01-31. The second keeps the session and moves the end to 2024-01-15. The third keeps that end and asks about OTHERSESSION1. Each echoed value therefore moves once while the other stands still.

As an example, imagine an answer that repeats the session id but always gives 2024-01-31 as the end time. The present V1 test sends exactly that end and passes. In the new sequence the first call passes and the second expects 2024-01-15 but receives 2024-01-31, so the test stops there. An answer with a fixed session id gets through the first two calls and fails on the third, where OTHERSESSION1 is expected.

The start of the period is sent but never checked, and I leave that as it is. The class reads no start value from the answer today, and whether the response offers one in a comparable form still has to be checked. The same goes for the number of entries in the session info answer. Those test names speak of the session and period asked about, not of a single entry, so I do not bring in a count that nothing here promises.

The session list names do promise a count: they say the service answers one session for the player. The present lines look only at the entry at index 0. An answer with two sessions, the right one first, passes without complaint. An empty list throws an index error from get(0) instead of failing an assertion. Asserting a size of 1 before reading the entry turns both cases into a plain failed comparison.

The jackpot meter has the same gap. Its name promises one game with one jackpot, and the jackpots are counted, but the games are not. I add the count of games next to the existing check and keep the rest. The comment there says that a response without game elements throws at get(0); once the count comes first that is no longer true, so the comment has to say that the count is what fails. I do not count the softwares of the game, since the existing assertion only asks that the first one be the id that was sent.

For the structure, I considered simply repeating the call and assertions inside each test. For session info that would mean three copies of the holders, the call and three assertions, and one copy could easily drift from the others. I prefer one private method per operation that makes a single call and checks it fully. The test itself then reads as a short list of questions, with a comment on what changes between them.

A single generic method for all versions is tempting, since the bodies look alike. But the ports, the response entries and the status enums are different types in each package, so sharing would need several function parameters and would hide which operation is called. Overloads that differ by port type keep each call in plain sight, and the compiler picks the right one. The repetition that remains is the repetition the versions already have.

Holders matter once there is more than one call. If a test reused them, an operation that failed to fill one the second time might leave the earlier value in place, and the assertion could then be reading an old answer. Creating the holders inside the checking method gives every call empty ones, so a holder that is not filled stays null and cannot pass for an answer.

The jackpot method differs slightly from the others. The test never names the port type; it chains jackpotMeter straight onto portOf. I keep that chain and let the method fetch its own port for each call, so no new type has to be named. I also leave all these methods non-static, because portOf is inherited and may well be an instance method. They declare throws Exception just as the tests do, so whatever portOf declares is covered.

What remains to be confirmed is that the local server answers for any code and not only for the ones used today. Since these tests treat the values as echoes, it probably does; if it does not, the new calls will reveal exactly the weakness they are written for. No production behaviour is involved. The header comment and the class comment need to describe the repeated questions and the checking methods, because a reader would otherwise still take the difference between versions as the proof.

@@ -2,10 +2,12 @@
  * Covers the session, balance and status services: active session lists, session termination,
  * player session info, balance, operator configuration, endpoint status, JPS status and the
  * jackpot meter. Each test gets a port from portOf so its calls reach the local server on the port
- * chosen by the inherited class hooks, then invokes one operation and asserts on its status plus,
- * in most tests, a value tied to the input. Versioned tests pass different skin, player and
- * session codes per version, so an echoed value can be tied to that call; operations with several
- * outputs fill Holders, while request-object operations return a response.
+ * chosen by the inherited class hooks, then invokes its operation and asserts on the status plus,
+ * in most tests, a value tied to the input. The session list, session info and jackpot meter tests
+ * ask again with one input changed at a time, so an answer that is fixed per service cannot pass
+ * for an echo of the request. Versioned tests also pass different skin, player and session codes
+ * per version, which keeps the versions apart; operations with several outputs fill Holders, while
+ * request-object operations return a response.
  */
 package com.mitatia.webservices;
 
@@ -68,6 +70,8 @@
 
 /**
  * Declares no fields or setup of its own; every test relies on the inherited server and on portOf.
+ * Where a test asks more than once, a private method next to it makes one call and checks the whole
+ * answer, so every question is held to the same assertions.
  */
 public class SessionAndStatusServicesTest extends AgainstStandInRgs {
 
@@ -79,14 +83,29 @@
     public void activeSessionListAnswersOneSessionForThePlayer() throws Exception {
         ActiveSessionListPort port = portOf(new ActiveSessionListWebService(),
             ActiveSessionListWebService::getActiveSessionListPortPort);
+
+        // Only the player differs between the calls, so neither a fixed id nor one derived from
+        // the other arguments can satisfy both.
+        assertOneActiveSession(port, "SKIN1", "PLAYER1", "NS1");
+        assertOneActiveSession(port, "SKIN1", "OTHERPLAYER1", "NS1");
+    }
+
+    /**
+     * Makes one V1 call and expects exactly one session, that of the player asked about. The
+     * holders are new for every call, so a value left by an earlier call cannot be taken for the
+     * answer to this one.
+     */
+    private void assertOneActiveSession(ActiveSessionListPort port, String skinCode, String uniqueId, String ns)
+        throws Exception {
         Holder<List<ActiveSessionListResponse.ActiveSession>> sessions = new Holder<>();
         Holder<ActiveSessionListStatus> status = new Holder<>();
 
         // The call returns nothing; sessions and status are read from their holders afterwards.
-        port.activeSessionList("SKIN1", "PLAYER1", "NS1", sessions, status);
+        port.activeSessionList(skinCode, uniqueId, ns, sessions, status);
 
         assertEquals(ActiveSessionListStatus.SUCCESS, status.value);
-        assertEquals("PLAYER1", sessions.value.get(0).getUniqueId());
+        assertEquals(1, sessions.value.size());
+        assertEquals(uniqueId, sessions.value.get(0).getUniqueId());
     }
 
     /**
@@ -97,13 +116,26 @@
     public void activeSessionListV2AnswersOneSessionForThePlayer() throws Exception {
         ActiveSessionListV2Port port = portOf(new ActiveSessionListV2WebService(),
             ActiveSessionListV2WebService::getActiveSessionListV2PortPort);
+
+        // As for V1, only the player differs between the calls.
+        assertOneActiveSession(port, "SKIN2", "PLAYER2", "NS2");
+        assertOneActiveSession(port, "SKIN2", "OTHERPLAYER2", "NS2");
+    }
+
+    /**
+     * Makes one V2 call with new holders and expects exactly one session, that of the player asked
+     * about.
+     */
+    private void assertOneActiveSession(ActiveSessionListV2Port port, String skinCode, String uniqueId, String ns)
+        throws Exception {
         Holder<List<ActiveSessionListV2Response.ActiveSession>> sessions = new Holder<>();
         Holder<com.mitatia.webservices.activeSessionListV2.ActiveSessionListStatus> status = new Holder<>();
 
-        port.activeSessionListV2("SKIN2", "PLAYER2", "NS2", sessions, status);
+        port.activeSessionListV2(skinCode, uniqueId, ns, sessions, status);
 
         assertEquals(com.mitatia.webservices.activeSessionListV2.ActiveSessionListStatus.SUCCESS, status.value);
-        assertEquals("PLAYER2", sessions.value.get(0).getUniqueId());
+        assertEquals(1, sessions.value.size());
+        assertEquals(uniqueId, sessions.value.get(0).getUniqueId());
     }
 
     /**
@@ -113,13 +145,26 @@
     public void activeSessionListV3AnswersOneSessionForThePlayer() throws Exception {
         ActiveSessionListV3Port port = portOf(new ActiveSessionListV3WebService(),
             ActiveSessionListV3WebService::getActiveSessionListV3PortPort);
+
+        // As for V1, only the player differs between the calls.
+        assertOneActiveSession(port, "SKIN3", "PLAYER3", "NS3");
+        assertOneActiveSession(port, "SKIN3", "OTHERPLAYER3", "NS3");
+    }
+
+    /**
+     * Makes one V3 call with new holders and expects exactly one session, that of the player asked
+     * about.
+     */
+    private void assertOneActiveSession(ActiveSessionListV3Port port, String skinCode, String uniqueId, String ns)
+        throws Exception {
         Holder<List<ActiveSessionListV3Response.ActiveSession>> sessions = new Holder<>();
         Holder<com.mitatia.webservices.activeSessionListV3.ActiveSessionListStatus> status = new Holder<>();
 
-        port.activeSessionListV3("SKIN3", "PLAYER3", "NS3", sessions, status);
+        port.activeSessionListV3(skinCode, uniqueId, ns, sessions, status);
 
         assertEquals(com.mitatia.webservices.activeSessionListV3.ActiveSessionListStatus.SUCCESS, status.value);
-        assertEquals("PLAYER3", sessions.value.get(0).getUniqueId());
+        assertEquals(1, sessions.value.size());
+        assertEquals(uniqueId, sessions.value.get(0).getUniqueId());
     }
 
     /**
@@ -193,14 +238,28 @@
     public void playerSessionInfoAnswersTheSessionAndPeriodAskedAbout() throws Exception {
         PlayerSessinInfoPort port = portOf(new PlayerSessionInfoWebService(),
             PlayerSessionInfoWebService::getPlayerSessinInfoPortPort);
+
+        assertSessionInfo(port, "SKIN1", "PLAYER1", "SESSION1", "2024-01-01", "2024-01-31");
+        // The same session with an earlier end: only the end value may move.
+        assertSessionInfo(port, "SKIN1", "PLAYER1", "SESSION1", "2024-01-01", "2024-01-15");
+        // The same period for another session: only the session id may move.
+        assertSessionInfo(port, "SKIN1", "PLAYER1", "OTHERSESSION1", "2024-01-01", "2024-01-15");
+    }
+
+    /**
+     * Makes one V1 call with new holders and expects the first entry to repeat the session id and
+     * the end value of this very call.
+     */
+    private void assertSessionInfo(PlayerSessinInfoPort port, String skinCode, String uniqueId, String sessionId,
+        String startTime, String endTime) throws Exception {
         Holder<List<PlayerSessionInfoResponse.PlayerSessionInfo>> info = new Holder<>();
         Holder<PlayerSessionInfoStatus> status = new Holder<>();
 
-        port.playerSessionInfo("SKIN1", "PLAYER1", "SESSION1", "2024-01-01", "2024-01-31", info, status);
+        port.playerSessionInfo(skinCode, uniqueId, sessionId, startTime, endTime, info, status);
 
         assertEquals(PlayerSessionInfoStatus.SUCCESS, status.value);
-        assertEquals("SESSION1", info.value.get(0).getSessionId());
-        assertEquals("2024-01-31", info.value.get(0).getEndTime());
+        assertEquals(sessionId, info.value.get(0).getSessionId());
+        assertEquals(endTime, info.value.get(0).getEndTime());
     }
 
     /**
@@ -211,14 +270,27 @@
     public void playerSessionInfoV2AnswersTheSessionAndPeriodAskedAbout() throws Exception {
         PlayerSessionInfoV2Port port = portOf(new PlayerSessionInfoV2WebService(),
             PlayerSessionInfoV2WebService::getPlayerSessionInfoV2PortPort);
+
+        // As for V1, first the end alone changes, then the session alone.
+        assertSessionInfo(port, "SKIN2", "PLAYER2", "SESSION2", "2024-02-01", "2024-02-28");
+        assertSessionInfo(port, "SKIN2", "PLAYER2", "SESSION2", "2024-02-01", "2024-02-15");
+        assertSessionInfo(port, "SKIN2", "PLAYER2", "OTHERSESSION2", "2024-02-01", "2024-02-15");
+    }
+
+    /**
+     * Makes one V2 call with new holders and expects the first entry to repeat the session id and
+     * the end value of this very call.
+     */
+    private void assertSessionInfo(PlayerSessionInfoV2Port port, String skinCode, String uniqueId, String sessionId,
+        String startTime, String endTime) throws Exception {
         Holder<List<PlayerSessionInfoV2Response.PlayerSessionInfo>> info = new Holder<>();
         Holder<com.mitatia.webservices.playerSessionInfoV2.PlayerSessionInfoStatus> status = new Holder<>();
 
-        port.playerSessionInfoV2("SKIN2", "PLAYER2", "SESSION2", "2024-02-01", "2024-02-28", info, status);
+        port.playerSessionInfoV2(skinCode, uniqueId, sessionId, startTime, endTime, info, status);
 
         assertEquals(com.mitatia.webservices.playerSessionInfoV2.PlayerSessionInfoStatus.SUCCESS, status.value);
-        assertEquals("SESSION2", info.value.get(0).getSessionId());
-        assertEquals("2024-02-28", info.value.get(0).getEndTime());
+        assertEquals(sessionId, info.value.get(0).getSessionId());
+        assertEquals(endTime, info.value.get(0).getEndTime());
     }
 
     /**
@@ -228,14 +300,27 @@
     public void playerSessionInfoV3AnswersTheSessionAndPeriodAskedAbout() throws Exception {
         PlayerSessionInfoV3Port port = portOf(new PlayerSessionInfoV3WebService(),
             PlayerSessionInfoV3WebService::getPlayerSessionInfoV3PortPort);
+
+        // As for V1, first the end alone changes, then the session alone.
+        assertSessionInfo(port, "SKIN3", "PLAYER3", "SESSION3", "2024-03-01", "2024-03-28");
+        assertSessionInfo(port, "SKIN3", "PLAYER3", "SESSION3", "2024-03-01", "2024-03-15");
+        assertSessionInfo(port, "SKIN3", "PLAYER3", "OTHERSESSION3", "2024-03-01", "2024-03-15");
+    }
+
+    /**
+     * Makes one V3 call with new holders and expects the first entry to repeat the session id and
+     * the end value of this very call.
+     */
+    private void assertSessionInfo(PlayerSessionInfoV3Port port, String skinCode, String uniqueId, String sessionId,
+        String startTime, String endTime) throws Exception {
         Holder<List<PlayerSessionInfoV3Response.PlayerSessionInfo>> info = new Holder<>();
         Holder<com.mitatia.webservices.playerSessionInfoV3.PlayerSessionInfoStatus> status = new Holder<>();
 
-        port.playerSessionInfoV3("SKIN3", "PLAYER3", "SESSION3", "2024-03-01", "2024-03-28", info, status);
+        port.playerSessionInfoV3(skinCode, uniqueId, sessionId, startTime, endTime, info, status);
 
         assertEquals(com.mitatia.webservices.playerSessionInfoV3.PlayerSessionInfoStatus.SUCCESS, status.value);
-        assertEquals("SESSION3", info.value.get(0).getSessionId());
-        assertEquals("2024-03-28", info.value.get(0).getEndTime());
+        assertEquals(sessionId, info.value.get(0).getSessionId());
+        assertEquals(endTime, info.value.get(0).getEndTime());
     }
 
     /**
@@ -299,11 +384,24 @@
         assertTrue(response.isJpsAvailable());
     }
 
+    /**
+     * Asks about two softwares under one skin code, so the software id in the answer has to come
+     * from the request.
+     */
     @Test
     public void nsJackpotMeterAnswersOneGameWithOneJackpotForTheSoftware() throws Exception {
+        assertOneGameWithOneJackpot("SKIN1", "SOFTWARE1");
+        assertOneGameWithOneJackpot("SKIN1", "OTHERSOFTWARE1");
+    }
+
+    /**
+     * Makes one call on a port of its own and expects exactly one game, listing the software asked
+     * about and holding exactly one jackpot.
+     */
+    private void assertOneGameWithOneJackpot(String skinCode, String softwareId) throws Exception {
         JackpotMeterRequest request = new JackpotMeterRequest();
-        request.setSkinCode("SKIN1");
-        request.setSoftwareId("SOFTWARE1");
+        request.setSkinCode(skinCode);
+        request.setSoftwareId(softwareId);
 
         // The address portOf builds comes from the service's QName local part, not from the name
         // of this getNsMeterPortPort getter.
@@ -312,11 +410,12 @@
 
         assertEquals(Status.SUCCESS, response.getStatus());
         // Games.getGame creates an empty list on first use, so a response with no game elements
-        // throws at get(0) rather than on a null list.
+        // fails this count rather than throwing on a null list.
+        assertEquals(1, response.getGames().getGame().size());
         Game game = response.getGames().getGame().get(0);
-        // The first game must list SOFTWARE1, the software id sent, and its JackpotGroup must hold
-        // exactly one jackpot.
-        assertEquals("SOFTWARE1", game.getSoftwares().getSoftware().get(0).getSoftwareId());
+        // The game must list the software id sent, and its JackpotGroup must hold exactly one
+        // jackpot.
+        assertEquals(softwareId, game.getSoftwares().getSoftware().get(0).getSoftwareId());
         assertEquals(1, game.getJackpotGroup().getJackpots().getJackpot().size());
     }
 }
